Once an AC failure or low battery alarm has started repeating its pop-up, only the matching recovery event stops it. But every event that arrives while the server is in service mode is thrown away, recovery events included. If power comes back or the battery recovers during maintenance, the old alarm keeps repeating after the technician leaves service mode, telling operators about a failure that is already over. A later failure of the same kind also reuses that stale repeater instead of starting a new one.

Recovery events in service mode should still end the matching alarm. Service mode must still show no pop-ups.

Today `update` asks `ServidorImpl.getInstancia().modoServico()` first. It calls `trataEvento` only when the server is not in service mode, and does nothing otherwise. `trataEvento` is the only place where `threadMsgFalhaAc` and `threadMsgBatBaixa` are stopped. Case 3 and case 4 set the thread's chave to false and null the field. So a recovery event that arrives during service mode never reaches that code. The repeater started earlier keeps chave true and stays in its field.

That leftover thread causes a second problem. Cases 1 and 2 create a new `ThreadFreqPopUp` only when the field is null or its `isChave()` is false. After service mode ends, a fresh AC failure finds the stale thread still marked true and keeps it. The warning that restarts is really the old one that never stopped, and the next restoration event is the first thing that can end it.

Take the sequence AC failure in normal operation, then service mode, then AC restored, then service mode off. Under the present lines the first event creates the AC failure thread. The restoration event hits the service mode check in `update` and is dropped. The thread goes on repeating the failure text with nothing left to stop it. Under the new lines the restoration event still skips every pop-up, but it sets chave to false and clears `threadMsgFalhaAc`. After service mode ends, the next AC failure finds a null field and starts a new repeater, as the comment in case 1 expects.

I considered the shortcut the code itself suggests. `enviaPopUp` already re-checks service mode, so `update` could call `trataEvento` unconditionally and let that check suppress the messages. That is wrong for cases 1 and 2, because they never go through `enviaPopUp`. They would create repeaters during service mode, and whether `ThreadFreqPopUp` itself respects service mode would still have to be checked. It would also make `trataEvento` build a localized message for events that will never show. I keep `trataEvento` as the normal-mode path. In service mode `update` calls a separate handler, `trataEventoModoServico`, which only reacts to codes 3 and 4 and ignores everything else. Failures, shutdown, battery problems and the default codes therefore behave in service mode exactly as they do now: nothing happens for them.

The stop logic now lives in two places, the normal cases 3 and 4 and the new handler. I move the four lines that stop and drop each thread into `pararThreadFalhaAc` and `pararThreadBatBaixa`, and both paths call them. In `trataEvento` the order in cases 3 and 4 stays as it is: first stop the repeater, then call `enviaPopUp` with the recovery message. The log texts "AC RESTAURADO" and "RECUPERAÇÃO BATERIA BAIXA" also stay. The service mode handler logs its own lines, marked with "EM MODO SERVIÇO", so the log shows that the alarm ended while maintenance was active.

The service mode branch does not touch the `tipo` field. That field only feeds the autonomy suffix in `enviaPopUp`, and the new handler never calls `enviaPopUp`, so there is nothing for it to inform. The exception handling in `update` keeps its shape. The call to `modoServico()` and both branches stay inside the same try, so a failure there, or an unboxing failure of a null event in either switch, is still caught and logged with the same message instead of reaching the observable. Because `update` is synchronized, the new handler changes the thread fields one event at a time, like `trataEvento`.

Low battery follows the same path as AC. Low battery, service mode, then battery recovered now leaves `threadMsgBatBaixa` null with its thread's chave false. Before, the battery warning would repeat indefinitely. A restoration event in service mode with no running repeater finds a null field, and the helper does nothing. Neither helper creates anything, so a failure event in service mode still leaves the fields as they were. If a repeater was already running when service mode began, it goes on running until its recovery event arrives, in or out of service mode. Whether the thread itself stays silent during service mode is up to `ThreadFreqPopUp`, and I leave that alone.

The class comment says pop-ups are shown while the server is not in service mode and that recovery drops the thread. Both remain true, but the comment should now say that recovery events also stop the repeaters during service mode, without a pop-up. I add javadoc to the new handler and the two helpers so the split is clear where it happens.

A test should stub service mode on the server instance and send events in order. Send code 1 in normal mode, then code 3 in service mode. The thread that was created must have chave false, the field must be cleared, and `Mensagens` must get no message. Then send code 1 in normal mode again, and a different `ThreadFreqPopUp` instance must be created. Do the same for codes 2 and 4. In service mode, a code 1 or 2 must create no thread, and codes 5 and the default codes must produce no message.

The observer is still registered through `addObserver(new PopUpObserver())`, and `update` keeps its signature, so nothing outside this class needs to change. The only difference callers can see is that recovery events received in service mode now end a running alarm repeater.

@@ -2,8 +2,10 @@
  * Shows pop-up messages for event codes while the server is not in service mode. AC failure and
  * low battery each create a ThreadFreqPopUp, kept in a field until the matching recovery event
  * sets its chave to false and drops it. Recovery, shutdown and other codes show a single message
- * through enviaPopUp. Because update is synchronized, the thread fields and the last event code,
- * which enviaPopUp reads, change one event at a time.
+ * through enviaPopUp. In service mode no pop-up is shown and no repeater is created, but the
+ * recovery events still stop and drop the matching repeater, so an alarm that ended during
+ * service mode does not keep repeating. Because update is synchronized, the thread fields and the
+ * last event code, which enviaPopUp reads, change one event at a time.
  */
 package br.com.fenrania.powerview.configuracoesbroadcast.observer;
 
@@ -42,6 +44,8 @@
 		try{
 			if(!ServidorImpl.getInstancia().modoServico()){
 				trataEvento(tipo);
+			}else{
+				trataEventoModoServico(tipo);
 			}
 		}catch(Exception e){
 			LOGGER.error("Erro consultando o modo serviço do servidor.", e);
@@ -52,6 +56,26 @@
 	private boolean isPopupHabilitado() {
 		ConfiguracoesBean configuracoes = SPersistencia.getInstancia().getConfiguracoesBean();
 		return configuracoes.isPopUpHabilitado();
+	}
+	
+	/**
+	 * Stops the AC failure repeater, if there is one, and drops it.
+	 */
+	private void pararThreadFalhaAc() {
+		if(threadMsgFalhaAc != null){
+			threadMsgFalhaAc.setChave(false);
+			threadMsgFalhaAc = null;
+		}
+	}
+	
+	/**
+	 * Stops the low battery repeater, if there is one, and drops it.
+	 */
+	private void pararThreadBatBaixa() {
+		if(threadMsgBatBaixa != null){
+			threadMsgBatBaixa.setChave(false);
+			threadMsgBatBaixa = null;
+		}
 	}
 	
 	private void trataEvento(Integer tipo) {
@@ -81,18 +105,12 @@
 					break;
 				case 3:	// AC Restaurado
 					LOGGER.info("AC RESTAURADO");
-					if(threadMsgFalhaAc != null){
-						threadMsgFalhaAc.setChave(false);
-						threadMsgFalhaAc = null;
-					}
+					pararThreadFalhaAc();
 					enviaPopUp(mensagemBroadcast);
 					break;
 				case 4: // bateria recuperada
 					LOGGER.info("RECUPERAÇÃO BATERIA BAIXA");
-					if(threadMsgBatBaixa != null){
-						threadMsgBatBaixa.setChave(false);
-						threadMsgBatBaixa = null;
-					}
+					pararThreadBatBaixa();
 					enviaPopUp(mensagemBroadcast);
 					break;
 				case 5: // shutdown
@@ -110,6 +128,25 @@
 
 		} catch (Exception e) {
 			LOGGER.error("Erro ao obter o idioma!", e);
+		}
+	}
+	
+	/**
+	 * Handles an event while the server is in service mode. No pop-up is shown and no repeater
+	 * is created, but the recovery events still stop the repeaters started before service mode.
+	 */
+	private void trataEventoModoServico(Integer tipo) {
+		switch(tipo){
+			case 3:	// AC Restaurado
+				LOGGER.info("AC RESTAURADO EM MODO SERVIÇO");
+				pararThreadFalhaAc();
+				break;
+			case 4: // bateria recuperada
+				LOGGER.info("RECUPERAÇÃO BATERIA BAIXA EM MODO SERVIÇO");
+				pararThreadBatBaixa();
+				break;
+			default:
+				break;
 		}
 	}
 
